The start test checks the server tick hook with a single step: it puts the wind at 0 with a target of 90, ticks once and expects 1. That says little about how the wind actually turns. A wind that jumps, slows down near its target, only ever turns one way or overshoots would mostly still pass. The check is also tucked into the registration test, so a failure there does not say which entrypoint broke. The wind's turning should be pinned down in its own test: steady steps, turning back, holding still at the target and landing on it exactly.

Today the first test does two unrelated jobs. It checks that the main entrypoint loaded the saved settings and registered the particle types and the wind sound. At its end it also sets WindManager.currentWindDirection to 0 and targetWindDirection to 90, calls Main.tick() once and asserts that the direction became 1. That single assertion is the only evidence the server tick is hooked, and it is also the only evidence of how the wind turns.

One step from 0 towards 90 landing on 1 fits several different rules. One is a fixed step of one degree per tick. Another is a step that shrinks as the gap closes and happens to be 1 on the first tick. A third is a rule that always increments whatever side the target is on. A fourth is a fixed step that sails past the target when it gets close. The existing test cannot tell these apart. The wind's direction is what the rain and snow are blown by, so a turning rule that jitters around its target or swings the wrong way would be visible in game while this test stays green.

I move the wind check into its own test method so a failure names the server tick, not the registration. The first test keeps every assertion about settings, particle types and the sound. The one-tick assertion is not dropped: the new test starts with exactly the same setup and the same expectation of 1 after one tick, and then goes further. I also correct the header comment, which lists the server tick among the things checked, so it says the turning of the wind is checked.

The new test covers four cases, all through Main.tick() as the current test already does. First, from 0 towards 90, one tick gives 1 and two more give 3. Under a fixed step that is exact. Under a shrinking step it would not be: a rule whose first step from a gap of 90 is 1 takes a slightly smaller second step, so it cannot reach exactly 3 after three ticks. Second, from 90 towards 0, one tick gives 89, which shows the wind turns back down and does not only count upwards. Third, with current and target both at 45, a tick leaves it at 45. Fourth, from 0 towards 1, one tick lands on 1 and another tick keeps it at 1, so the final step does not overshoot and the wind does not oscillate once it arrives.

For these cases I add a small helper that sets both static fields before each case. The fields are static and shared between test methods. The client test runs TestGame.ticks(2), which probably ticks the server as well and so moves the wind too. Each case therefore has to reset both the current direction and the target rather than rely on what an earlier case or the other test left behind. The helper takes plain ints and assigns them to the fields. That works whether the fields are int or float, just as the literal assignments in the current test do. The assertions keep the same assertEquals form with integer literals that the file already uses against currentWindDirection.

I leave out the wrap-around case on purpose, for example a current direction of 350 with a target of 10. Whether the wind should cross 0 or turn the long way is a convention I cannot read from this file, and asserting a guess would make the test encode a choice nobody made. I also do not assert that the target stays fixed across ticks. The manager probably picks new targets over time, perhaps on a timer or at random, so that would make the test fragile. The test only ever ticks a few times right after setting the target, which keeps that risk as low as in the existing single tick.

Nothing else in the file needs to change. No new imports are needed: Test, Main, WindManager and assertEquals are already imported, and the helper uses only those. The client test is untouched. Its rain, provider and sound checks do not depend on the wind direction's value.

If the turning rule is ever changed on purpose, for instance to ease in, the multi-tick and landing assertions are where it will show. They will fail with the exact expected and actual directions, which is what I want from a test named after the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the game against a remote server with a saved file that sets rainAlpha,
  * lockedWindStrength and the whitelist. It then checks that both entrypoints ran: the settings
- * loaded, the types and the sound registered, and the server tick hooked. It also checks the
+ * loaded, the types and the sound registered, and the server tick hooked so that the wind turns
+ * one degree per tick towards its target, both ways, without overshooting. It also checks the
  * providers, the join hook and the client tick.
  */
 package net.nortemex.immersivewind;
@@ -46,12 +47,34 @@
         assertSame(ParticleRegistry.SNOW_FLAKE, BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse("immersivewind:snow_flake")));
         assertSame(ParticleRegistry.IW_FOG, BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse("immersivewind:iw_fog")));
         assertSame(ModSounds.WIND, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("immersivewind:wind")));
+    }
 
-        // The server tick is hooked: the wind moves.
-        WindManager.currentWindDirection = 0;
-        WindManager.targetWindDirection = 90;
+    @Test
+    void serverTickTurnsTheWindOneDegreePerTickTowardsItsTarget() {
+        // The server tick is hooked: the wind moves one degree per tick towards its target.
+        setWind(0, 90);
         Main.tick();
         assertEquals(1, WindManager.currentWindDirection);
+        Main.tick();
+        Main.tick();
+        assertEquals(3, WindManager.currentWindDirection, "the step stays one degree as the wind turns");
+
+        // It turns back just as well when the target lies below the current direction.
+        setWind(90, 0);
+        Main.tick();
+        assertEquals(89, WindManager.currentWindDirection);
+
+        // A wind already at its target holds still.
+        setWind(45, 45);
+        Main.tick();
+        assertEquals(45, WindManager.currentWindDirection);
+
+        // One degree away, it lands exactly on the target and then stays there.
+        setWind(0, 1);
+        Main.tick();
+        assertEquals(1, WindManager.currentWindDirection);
+        Main.tick();
+        assertEquals(1, WindManager.currentWindDirection, "the wind does not overshoot its target");
     }
 
     @Test
@@ -74,4 +97,10 @@
         TestGame.ticks(2);
         assertFalse(TestGame.live(ParticleRegistry.RAIN_PARTICLE).isEmpty());
     }
+
+    // The wind state is static and other tests tick it too, so each case sets both ends first.
+    private static void setWind(int current, int target) {
+        WindManager.currentWindDirection = current;
+        WindManager.targetWindDirection = target;
+    }
 }
